Pie and ring charts cannot total values that share a category. When several beans in the collection have the same category, each later value overwrites the earlier one, so values 3 then 5 for "A" draw a slice of 5 rather than 8. Raw rows such as one line per sale have to be pre-aggregated before they can be charted, which is awkward in a JSP. I would like an optional `accumulate` tag attribute that sums the values of a repeated category into one slice. It should be off by default, leaving today's last-value-wins behaviour untouched.

Today getDataSet walks the beans of the named collection and reads the category and value properties from each with BeanUtils.getProperty. It then calls dataset.setValue(cat.toString(), …) once per bean. DefaultPieDataset.setValue puts the value in place when the key already exists, so the last bean for a category wins. The comment inside the loop says exactly that: values 3 then 5 for "A" give one slice of 5. That is fine when the collection already holds one row per category. A very common data shape, though, is one row per transaction, and for that shape the chart quietly shows the wrong total. Nothing signals it: the earlier values simply disappear.

The tag's whole job is turning a collection of beans into slices, so totalling duplicates belongs here rather than in every page that uses the tag. The fix is an opt-in boolean attribute, accumulate, stored beside the other attributes of the class. It gets a getter and setter in the same style as threeD, so the container can set it from the tag attribute, and it is reset in release. It defaults to false, so PieTag and RingTag, which both build their data through getDataSet, behave exactly as before unless a page asks for summing. The existing test that sets collection "sales", category "quarter" and value "amount" keeps getting the same dataset, because it never turns the flag on.

I considered changing the default to always sum. That would silently change every existing chart whose data happens to contain a repeated category, and the comment inside getDataSet presents replacement as the defined behaviour. An opt-in flag is the conservative choice. I also considered collecting the values into a separate map first and copying it into the dataset at the end. That duplicates what DefaultPieDataset already does: it keeps keys in first-seen order and replaces values in place. Reading back the stored value and writing the sum keeps both properties for free.

The summing lives in a small private helper, putValue(dataset, key, number), which getDataSet calls where it used to call dataset.setValue directly. This keeps the two try blocks and their exception mapping untouched. The getter.access, getter.result and getter.method messages still name the same property and collection, and a value whose text is not a number still escapes from new Float as a NumberFormatException, as the comment above that try block says.

The helper's rules come down to the null cases, because the loop already produces null values in two ways. Either the value attribute is absent, or the bean's property reads as null. Without accumulate, the helper does exactly what the old line did and calls setValue with whatever it got, null included. With accumulate, a key not yet in the dataset is also stored as it comes, even when null. That keeps the slice's position at the first occurrence of the category, matching what happens without the flag.

For a key already present, a null incoming value leaves the stored value alone. Otherwise, "A" = 3 followed by "A" = null would wipe the 3, which is the very loss the option is meant to prevent. When the stored value is null and the incoming one is not, the incoming value is stored. When both are present, the stored value is replaced by a new Float of their sum.

To test for presence I use dataset.getKeys().contains(key) rather than calling getValue on an unknown key. In the JFreeChart line this code targets, getValue(Comparable) on a missing key probably throws UnknownKeyException, and getKeys is the most widely available way to ask the question. The keys are the String values of cat.toString(), and List.contains uses equals, so "A" matches "A" no matter which bean produced it. Only after that check does the helper call dataset.getValue(key), which returns a Number, and it adds floatValue() of both. The result stays a Float, matching the type the loop already stores.

Here is one example. The collection holds beans with categories A, A, B and amounts "3", "5", "2". With the present lines the dataset holds A = 5.0 and B = 2.0, two keys in the order A, B. With the new lines and accumulate left false, the result is identical. With accumulate true it holds A = 8.0 and B = 2.0, still in the order A, B, because the second A updates the existing entry.

A second example covers the null paths, with amounts "3" and then a null property for A. Today the dataset ends with A = null, and the pie draws no slice for A. With accumulate true, A stays at 3.0. Reversed, null then "4", the flag gives A = 4.0, and so does the present code, since last wins. When no value attribute is set at all, every call passes null. Under the flag the first occurrence stores null and later ones leave it null, so the existing comment's promise that every slice gets a null value still holds.

Some comments have to change with the behaviour. The sentence in getDataSet saying a repeated category replaces the slice instead of adding to it becomes conditional, and now gives both outcomes for the 3-then-5 case: 5 by default, 8.0 with accumulate. The class header says the dataset has one slice per distinct category, which remains true. I extend it with a clause on how repeated categories are resolved, so a reader of the header learns that the flag exists. The new field and accessors get the same kind of short Chinese doc comment as their neighbours, with an English line on the semantics.

release must clear the flag, because tag handler instances are pooled. A page that sets accumulate on one use must not leak summing into the next page that reuses the instance without setting it. The reset goes right after rotation, and the comment above those resets, which says each attribute goes back to its field default, still describes the block correctly.

setPlotAttribute is unaffected. It only reads threeD, explodePosition, explodePercent and rotation, and the explode index still refers to the slice's position in key order, which the helper preserves. So a chart that explodes section 0 still explodes the first category seen, whether or not its value was summed.

Outside this class, the attribute probably also has to be declared for both the pie and ring tags in the tag library descriptor before a JSP can use it. That still has to be checked, and it does not affect this class compiling or the existing tests. Programmatic callers, such as a test that builds the tag and calls setCollection, setCategory and setValue, can set it directly through setAccumulate.

A test should pin down four things. First, with accumulate false, two beans for the same category leave one key holding the last value, which guards the default. Second, with it true, 3 and 5 give 8.0 and the item count is one. Third, a following null value does not erase the running total. Fourth, after release, getAccumulate returns false. The test's drawPie helper, which returns the PiePlot for a PieBasedChart, can then check that the plotted dataset carries the summed value.

@@ -1,7 +1,8 @@
 /*
  * Base for pie-style charts: getDataSet reads a category property and a value property from every
  * bean in the named collection and fills a DefaultPieDataset with one slice per distinct category,
- * which subclasses hand to ChartFactory. After a subclass has built the chart, setPlotAttribute
+ * which subclasses hand to ChartFactory; a repeated category keeps only its last value unless the
+ * accumulate attribute is set, which sums its values instead. After a subclass has built the chart, setPlotAttribute
  * applies the explode and rotation attributes to its plot, so it must run only once chart holds a
  * pie chart. release restores all attributes to their defaults between uses.
  */
@@ -44,6 +45,13 @@
 
 	/**rotation属性,图表的旋转方向，顺时针还是逆时针*/
 	protected String rotation = null;
+
+	/**
+	 * accumulate属性,是否累加同一目录的多个值
+	 * When true, beans sharing a category add their values into one slice instead of the last
+	 * bean's value replacing the earlier ones.
+	 */
+	protected boolean accumulate = false;
 	
 	/**
 	 * 获取数据集，返回DefaultPieDataset 数据集
@@ -81,9 +89,9 @@
 					if (value != null)
 					val = BeanUtils.getProperty(bean, this.value);
 					// A null or absent value stays null, and the pie draws no slice for it.
-					// A repeated category replaces that slice's value instead of adding to it:
-					// values 3 then 5 for "A" give one slice of 5.
-					dataset.setValue(cat.toString(),val == null ? null : new Float(val.toString()));
+					// A repeated category replaces that slice's value unless accumulate is set:
+					// values 3 then 5 for "A" give one slice of 5, or of 8.0 with accumulate.
+					putValue(dataset, cat.toString(), val == null ? null : new Float(val.toString()));
 				}catch (IllegalAccessException e){
 					throw new JspException(messages.getMessage("getter.access", this.value, this.collection));
 				}catch (InvocationTargetException e){
@@ -96,6 +104,28 @@
 			}
 		}
 		return dataset;
+	}
+
+	/**
+	 * 向数据集写入一个目录的值
+	 * Without accumulate the value replaces whatever the key holds. With accumulate a key seen
+	 * for the first time is stored as it comes, even when null, so slices keep first-seen order;
+	 * for a known key a null value leaves the stored value alone and any other value is added to it.
+	 */
+	private void putValue(DefaultPieDataset dataset, String key, Float number) {
+		if (!accumulate || !dataset.getKeys().contains(key)){
+			dataset.setValue(key, number);
+			return;
+		}
+		if (number == null){
+			return;
+		}
+		Number previous = dataset.getValue(key);
+		if (previous == null){
+			dataset.setValue(key, number);
+		}else{
+			dataset.setValue(key, new Float(previous.floatValue() + number.floatValue()));
+		}
 	}
 
 	/**
@@ -150,6 +180,7 @@
 		this.explodePercent = 0.0f;
 		this.threeD = false;
 		this.rotation = null;
+		this.accumulate = false;
 	}
 
 	/**
@@ -261,5 +292,21 @@
 		this.rotation  = rotation;
 	}
 
+	/**
+	 * 获取accumulate属性
+	 *
+	 */
+	public boolean getAccumulate() {
+		return this.accumulate;
+	}
+
+	/**
+	 * 设置accumulate属性
+	 *
+	 */
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
 	
 }
